When a user leaves the KYC sheet by pressing back, tapping outside or swiping it down, no "closed" analytics event is sent; only the two buttons report one. Those exits should be reported too, with the same mode and amount, so abandoned sheets can be counted.

The class comment states the present contract: both buttons send a "closed" event and dismiss the sheet, and tracking is active only when a listener was passed in. A user can also leave a bottom sheet without touching a button, and the only hook here that notices this is onDismiss, which sets isActive to false and reports nothing. Anyone comparing how often the sheet is shown with how often it is closed therefore sees a gap that is really people backing out.

The tempting spot is onDismiss, since it already runs on every exit. But it also runs after a button press, so sending the event there would count those exits twice unless I added a flag or moved the reporting out of the buttons. The platform already makes the distinction I need: onCancel is called when the user cancels the dialog, while a plain dismiss() goes only to onDismiss. Overriding onCancel covers the missing exits and leaves the button paths alone.

Take a sheet built with mode "UPI" and amount "500". Today a back press sets isActive to false and sends nothing. With the override, the same back press first sends "KYC education backdrop closed" with mode "UPI" and amount "500", and then onDismiss runs as before. If the user presses the close button instead, dismiss() bypasses onCancel, so there is still a single event.

With the no-argument constructor the listener is null and nothing is tracked, so the override has to return early in that case. It also must not call the listener: backing out is not a confirmation, and callers that pass a CustomDialoInterface should not start hearing about it. A tracking failure is swallowed so that it cannot disturb the closing of the sheet. A test should pin down one event on cancel, one on a button press, none without a listener, and no clickonButton call on cancel. The class comment needs a sentence about this as well.

@@ -4,7 +4,8 @@
  * tracking is wired only when a listener was passed in; with the no-argument constructor the
  * buttons do nothing. On start the sheet is resized to wrap its content, and its peek height is
  * set to the measured view height so it opens fully. Both buttons send a "closed" event and
- * dismiss the sheet, and the save button first calls listener.clickonButton(true).
+ * dismiss the sheet, and the save button first calls listener.clickonButton(true). Leaving the
+ * sheet without a button sends the same "closed" event but does not call the listener.
  */
 package com.cydaren.app.ui.fragments.payouts;
 
@@ -121,6 +122,27 @@
         isActive = false;
     }
 
+    /**
+     * Called when the user backs out of the sheet, taps outside it or swipes it down. The buttons
+     * use dismiss(), which does not come through here, so their event is not sent twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject props = new JSONObject();
+            props.put("mode", mode);
+            props.put("amount", amount);
+            Utils.trackEvent(context, "KYC education backdrop closed", props,
+                    null, null, null);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
